Liking a match or news item while an earlier unlike for the same id is still waiting, for example offline, leaves both requests queued. Once the network returns they run in no fixed order, so the content can end up unliked although the user's last action was a like. A like should cancel out an unlike that has not started yet, for matches and news alike, and callers should be able to tell whether a like was queued or an unlike was withdrawn. If the unlike is already running, the like must still be queued as it is today. Existing calls must keep compiling.

The class comment describes a one-sided arrangement. An unlike looks for an enqueued or running like with the same id and cancels it instead of queuing anything, so the two cancel out. Nothing comparable happens in the other direction: scheduleLikeMatch and scheduleLikeNews go straight to building their input data and end by enqueuing the like under its own unique name.

The unique name does not help here. It consists of an action prefix and the content id, so a like and an unlike for the same content live under two different names. ExistingWorkPolicy.KEEP only ignores a repeat of the same name, which means WorkManager sees two unrelated requests and has no reason to order them.

Take match 7, already liked, with the device offline. An unlike puts "post_unlike_match_7" in the queue, waiting for a network connection. The user changes their mind, and today scheduleLikeMatch(7) adds "post_like_match_7" beside it. The like's one-second delay is no safeguard, because it has long passed if the connection comes back a minute later. Both requests become eligible together, and if the unlike reaches the server last, the result contradicts the user's final tap.

With the change, the same call finds "post_unlike_match_7" waiting, cancels that work and returns false without queuing a like. The unlike has not started, so the earlier like is probably still in place on the server and there is nothing to send. For news 12 with no unlike waiting, scheduleLikeNews(12) queues "post_like_news_12" as it does now and returns true.

I consider cancelling the unlike and queuing the like anyway, and reject it. Suppose the user then unlikes once more while still offline. The unlike side would find the active like, cancel it and queue nothing, and the first unlike would already be gone. The server would keep a like that the user has withdrawn. Queuing nothing after cancelling avoids this: the next unlike finds no active like from that exchange and is queued normally.

Sharing one unique name between the two actions is another option, but it would alter the names that pending work is already stored under, and it would change how the existing cancellation finds a like. Keeping the names and looking up the opposite one is a smaller step. It does mean that the unlike name built in the like methods has to stay equal to the one used when the unlike is scheduled, so I put a comment at those lines.

The check should be narrower than the one on the unlike side. That one counts running work as active. If a like cancelled a running unlike and queued nothing, the unlike might already have reached the server, and the like would be lost, whereas today it is at least queued. So I ask WorkManager for the work infos under the unlike's name and react only to WorkInfo.State.ENQUEUED. A running unlike is left alone and the like follows it with its usual delay. I leave the unlike side's own rule as it is, since its return value already carries a meaning for callers.

Some limits remain. An unlike can start between the state being read and the cancellation taking effect, and one that is enqueued again for a retry counts as waiting even if an earlier attempt got through. A running unlike that later goes back to waiting can still compete with the like queued behind it, just as it can now. There is also the case where the original like failed for good before the unlike was queued; withdrawing the unlike then sends nothing. These windows are much narrower than an ordinary offline spell, and closing them would need knowledge of the server's state that a scheduler does not have.

Reading the state means waiting on a future, and that can fail. If the query throws an ExecutionException, I log it and treat the unlike as not waiting, so the like is queued exactly as today. If the thread is interrupted, I restore the interrupt flag and give the same answer. Falling back to queuing is the right default, because losing a like silently is worse than returning to the present behaviour. The wait blocks the calling thread briefly; the existing activity check on the unlike side probably does the same, but it still has to be checked which thread likes are scheduled from.

The like methods return void at the moment, so a caller could not learn that no worker is going to run. I make them return boolean with the same sense as the unlike methods: false when the opposite work was cancelled, true when the request was handed to WorkManager. True also covers the case where KEEP ignores a repeat, because a like with that name is then still pending. ContentStatusStore and MatchLikeLocalDataSource call the like methods as plain statements, so those lines still compile and simply ignore the result. If either of them keeps a local record that only a like worker marks as sent, it will probably want to read the new value later; that needs checking separately.

The comments need to follow. The class comment has to say that a like also withdraws an unlike, and that it does so only before the unlike starts. The description of scheduleLikeMatch currently promises that a like is always queued, so it has to cover both outcomes, and the news description should name its own unlike work.

Tests should pin down both content types. With an enqueued unlike, a like must return false, leave the unlike cancelled and add no like work. With a running unlike, or with none at all, it must return true and leave a like enqueued. An unlike for match 7 must not be touched by a like for match 8. The sequence unlike, like, unlike without a network should finish with exactly one pending unlike, since that is the case the rejected alternative gets wrong.

@@ -3,6 +3,8 @@
  * unique name made of an action prefix and the content id, with the id passed as "content_id".
  * Likes start after a one-second delay. An unlike first checks for a like with the same id that is
  * still enqueued or running, and cancels it instead of queuing anything, so the two cancel out.
+ * A like does the same with an unlike of the same id, but only while that unlike has not started;
+ * a running unlike may already have reached the server, so the like is queued after it.
  * Every request waits for a network connection, and the KEEP policy ignores a repeat while the
  * named work is pending.
  */
@@ -14,6 +16,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -21,6 +24,8 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class PostLikeWorkScheduler {
@@ -41,10 +46,21 @@
     }
 
     /**
-     * For match 7 this queues "post_like_match_7" with the tag "post_like_match", starting no
-     * sooner than 1000 ms later.
-     */
-    public final void scheduleLikeMatch(int likedMatchId) {
+     * Returns false when a waiting unlike was cancelled and nothing new was queued, and true when
+     * the like was handed to WorkManager. For match 7: if "post_unlike_match_7" has not started yet
+     * it is cancelled, otherwise "post_like_match_7" is queued with the tag "post_like_match",
+     * starting no sooner than 1000 ms later.
+     */
+    public final boolean scheduleLikeMatch(int likedMatchId) {
+        // Must match the name built in scheduleUnlikeMatch, or the waiting unlike is never found.
+        String unLikeWorkName = "post_unlike_match" + "_" + likedMatchId;
+
+        if (isWorkWaiting(unLikeWorkName)) {
+            WorkManager.getInstance(this.context).cancelUniqueWork(unLikeWorkName);
+            timber.log.Timber.d("post unlike match work canceled id: " + likedMatchId);
+            return false;
+        }
+
         Pair[] pairs = {TuplesKt.to("content_id", likedMatchId)};
         Data.Builder dataBuilder = new Data.Builder();
 
@@ -69,12 +85,24 @@
         WorkManager.getInstance(this.context).enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.KEEP, req);
-    }
-
-    /**
-     * Same as scheduleLikeMatch but with the "post_like_news" prefix and the news worker.
-     */
-    public final void scheduleLikeNews(int likedNewsId) {
+
+        return true;
+    }
+
+    /**
+     * Same as scheduleLikeMatch but with the "post_like_news" prefix and the news worker: false
+     * after cancelling a waiting "post_unlike_news_<id>", true otherwise.
+     */
+    public final boolean scheduleLikeNews(int likedNewsId) {
+        // Has to stay equal to the name built in scheduleUnlikeNews.
+        String unLikeWorkName = "post_unlike_news" + "_" + likedNewsId;
+
+        if (isWorkWaiting(unLikeWorkName)) {
+            WorkManager.getInstance(this.context).cancelUniqueWork(unLikeWorkName);
+            timber.log.Timber.d("post unlike news work canceled id: " + likedNewsId);
+            return false;
+        }
+
         Pair[] pairs = {TuplesKt.to("content_id", likedNewsId)};
 
         Data.Builder dataBuilder = new Data.Builder();
@@ -98,6 +126,31 @@
         WorkManager.getInstance(this.context).enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.KEEP, req);
+
+        return true;
+    }
+
+    /**
+     * True only while the named work is enqueued and not yet running. If the state cannot be read
+     * the answer is false, so that the caller queues its own request rather than dropping it.
+     */
+    private boolean isWorkWaiting(String workName) {
+        try {
+            List<WorkInfo> workInfos = WorkManager.getInstance(this.context)
+                    .getWorkInfosForUniqueWork(workName).get();
+
+            for(WorkInfo workInfo : workInfos) {
+                if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            timber.log.Timber.e(e, "could not read work state: " + workName);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return false;
     }
 
     /**
